The event layer only makes sense for one finger. It reads every event at pointer index 0 and ignores a second finger's press and release. When a second finger touches down, the gesture goes wrong. If the first finger lifts, the drawn stroke jumps to the other finger. A two-finger press can turn into a stray line, or a tap registered where the second finger was.

The layer should follow only the finger that started the gesture:
- A second finger should cancel a pending tap.
- Extra fingers should never reach the drawing.
- Lifting the first finger should end the stroke cleanly where that finger was.

Today `onTouchEvent` starts by reading `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It switches on the raw `event.getAction()`. The switch has cases only for DOWN, MOVE, UP and CANCEL. The closing comment states the consequence: a second pointer going down has no case, so it falls out of the switch and is reported as unhandled. That return value does not stop delivery, because this view consumed the DOWN. Every later event of the gesture still arrives here, and it is still read at index 0.

The problem is that index 0 is not a stable finger. Once the first finger lifts while another stays down, the remaining finger becomes index 0. Tap detection, drag detection, the issue-column test and the MOVE forwarded to `DrawingView` all silently switch to the other finger. The forwarded MOVE is a copy of the whole multi-pointer event, made by `MotionEvent.obtain(event)` in `dispatchTouchEventToView`. So whatever `DrawingView` reads from it is probably also index 0.

Take a drag as an example. Finger A goes down at (100, 100) and moves to (200, 100). That is past the 10 px slop, so the layer enters draw mode. Finger B then goes down at (400, 300), and A lifts. The POINTER_UP falls through unhandled. The next MOVE reports (400, 300) at index 0, which is still more than 10 px from the start, so it is forwarded. The stroke jumps from around (200, 100) to (400, 300). B's final UP then ends the stroke where B is.

A tap goes wrong in a similar way. A goes down at (300, 200) and B at (500, 200), and neither moves. A lifts first. A following MOVE reads x = 500, a delta of 200 from `touchStartX`. The layer switches to MODE_DRAW, replays a DOWN at (300, 200) and draws a line that nobody drew. If no MOVE arrives before B's UP, that UP has `hasMoved` false and is sent to `NumberLayerView` as a tap at (500, 200), where B was rather than where the press started.

I want the layer to follow one finger per gesture: the one whose DOWN started it. I will store its pointer id in a new `activePointerId` field. On every later event I look it up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)` instead of index 0. If the id is not found, I keep the index-0 value, so a single-finger event reads exactly what it reads today. The id is taken at the top of `onTouchEvent`, before the unlocked early return and before TextLayerView gets its chance. That way it is fresh for every gesture, even one whose DOWN is consumed by TextLayerView. Until the first DOWN ever arrives, the id holds a -1 sentinel. I define that myself, because `MotionEvent.INVALID_POINTER_ID` is not available on older API levels.

The switch moves to `event.getActionMasked()`, held in a local `action`, so POINTER_DOWN and POINTER_UP reach their own cases. For DOWN, MOVE, UP and CANCEL the masked value equals the raw one, so those cases are reached exactly as before.

POINTER_DOWN while the gesture is still in MODE_CLICK means the press is no longer a tap. I clear `isTracking` and `hasMoved`, so the following MOVE and UP hit the existing `!isTracking` and `if (isTracking)` guards and forward nothing. A POINTER_DOWN during MODE_DRAW changes nothing: the stroke continues with the first finger. MODE_CLICK also covers a gesture that already moved past the slop inside the issue column, since that one stays in click mode until a MOVE lands outside the column. It is treated the same way, and that case already forwards nothing while it stays in the column.

POINTER_UP compares the lifted id, `event.getPointerId(event.getActionIndex())`, with `activePointerId`. Another finger lifting changes nothing. If the followed finger lifts while tracking, the gesture ends there. In draw mode, `DrawingView` gets an UP at that finger's last position, which is still present in the POINTER_UP event, so the lookup finds it. Then tracking stops, and the remaining fingers are ignored until the next DOWN.

Forwarding to `DrawingView` needs care. Rewriting every event would throw away the historical points a plain single-finger MOVE carries, and `DrawingView` may rely on them for smooth strokes. So a new helper, `dispatchPrimaryPointerEvent`, forwards a single-pointer event unchanged when the action already matches. Only a multi-pointer event is replaced by a one-pointer event at the followed finger's (x, y), built with the same `MotionEvent.obtain` overload the replayed DOWN already uses. It keeps the source's down time, event time and meta state, and it still goes through `dispatchTouchEventToView` for the coordinate shift. The synthesized event is recycled after dispatch, matching the replayed DOWN.

The draw-mode MOVE, the followed finger's POINTER_UP and the CANCEL all go through this helper. The final UP stays as it is. It always carries exactly one pointer, and while tracking that pointer must be the followed finger, because the followed finger lifting earlier would already have stopped tracking. The replayed DOWN is also left alone.

CANCEL now forwards to `DrawingView` only when `isTracking` is true as well as in draw mode. Without that check, a CANCEL arriving after the followed finger's POINTER_UP had already closed the stroke would give `DrawingView` a second ending. The same check also stops a stray CANCEL in a gesture whose DOWN TextLayerView consumed while `currentMode` was still MODE_DRAW from the previous gesture.

Some comments become false and need mending. The closing comment names a second pointer as an example of an unhandled action; it becomes a generic statement. `getActionName` is documented as comparing the raw value so multi-touch actions log as UNKNOWN. It will mask the action and name POINTER_DOWN and POINTER_UP. It is still passed `event.getAction()`, and masking inside keeps every existing log name the same.

One limit remains. TextLayerView still sees every locked event first, raw, including pointer events. If it reports a POINTER_DOWN or POINTER_UP as handled, the new cases do not run for that event. That is probably rare and matches how it already pre-empts DOWN, MOVE and UP. Single-finger use must not change at all: index 0 is the followed finger, the helper passes the original event through, and taps, drags and the issue-column behaviour are unaffected.

A test should drive synthetic event sequences into the layer with stub siblings. A single-finger tap must still deliver one UP to `NumberLayerView`. A single-finger drag must deliver DOWN, MOVEs and UP to `DrawingView`. In the two-finger tap above, neither sibling should receive anything. In the drag example, `DrawingView` should get its last MOVE near (200, 100) and an UP at A's release point, with no event at (400, 300) and no second UP or CANCEL afterwards.

@@ -45,6 +45,13 @@
     private float touchStartX;
     private float touchStartY;
     private boolean hasMoved = false;
+    // 无效的手指ID，表示尚未跟踪任何手指
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger whose DOWN started the current gesture. Only its coordinates are
+     * used for tap and drag detection, and only its position is forwarded to DrawingView.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Starts locked; while it is false, onTouchEvent swallows every event.
      */
@@ -184,8 +191,23 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
+        
+        // 多指触摸时只跟踪发起手势的手指
+        // A DOWN always carries a single pointer, and its id becomes the followed finger for the
+        // whole gesture. Later events may hold several pointers in any order, so the followed
+        // finger's own coordinates are read instead of index 0.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (activePointerId != INVALID_POINTER_ID) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0) {
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
+            }
+        }
         
         // 如果未锁定，直接消费事件
         if (!isLocked) {
@@ -245,7 +267,9 @@
         // 下面是EventLayerView自己处理事件的逻辑
         // 处理模式: 点击 -> 交给NumberLayerView处理; 绘制 -> 传递给DrawingView
         
-        switch (event.getAction()) {
+        // The masked action is used so that a second finger's POINTER_DOWN and POINTER_UP reach
+        // their own cases below instead of falling through as unknown.
+        switch (action) {
             // A DOWN is only recorded, not forwarded, so no target sees the press until the
             // gesture is classed as a tap or a drag.
             case MotionEvent.ACTION_DOWN:
@@ -309,7 +333,9 @@
                     if (drawingView != null && currentMode == MODE_DRAW && !isInIssueColumn) {
                         // The current MOVE follows the replayed DOWN in the same step, so the
                         // first forwarded move is already past the slop.
-                        dispatchTouchEventToView(drawingView, event);
+                        // Only the followed finger's position is sent, as a single-pointer MOVE,
+                        // so a second finger never pulls the stroke towards itself.
+                        dispatchPrimaryPointerEvent(drawingView, event, MotionEvent.ACTION_MOVE, x, y);
                         Log.d(TAG, "继续绘图，发送MOVE事件给DrawingView");
                     }
                 }
@@ -344,10 +370,39 @@
                 hasMoved = false;
                 return true;
                 
+            // 多指触摸：另一根手指按下
+            // A second finger means the press is no longer a tap, so a pending tap is dropped and
+            // nothing is forwarded for the rest of the gesture. A drag already in progress carries
+            // on with the first finger only.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isTracking && currentMode == MODE_CLICK) {
+                    isTracking = false;
+                    hasMoved = false;
+                    Log.d(TAG, "检测到第二根手指，取消点击");
+                }
+                return true;
+
+            // 多指触摸：某根手指抬起
+            // Lifting a finger other than the followed one changes nothing. Lifting the followed
+            // finger ends the gesture here: a stroke in progress is closed with an UP at that
+            // finger's last position, and the remaining fingers are ignored until the next DOWN.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedPointerId = event.getPointerId(event.getActionIndex());
+                if (isTracking && liftedPointerId == activePointerId) {
+                    if (currentMode == MODE_DRAW && drawingView != null) {
+                        dispatchPrimaryPointerEvent(drawingView, event, MotionEvent.ACTION_UP, x, y);
+                        Log.d(TAG, "跟踪的手指抬起，发送UP事件给DrawingView");
+                    }
+                    isTracking = false;
+                    hasMoved = false;
+                }
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
                 // 取消事件，处于绘图模式时通知DrawingView停止绘图
-                if (currentMode == MODE_DRAW && drawingView != null) {
-                    dispatchTouchEventToView(drawingView, event);
+                // A stroke already closed by the followed finger lifting gets no second ending.
+                if (isTracking && currentMode == MODE_DRAW && drawingView != null) {
+                    dispatchPrimaryPointerEvent(drawingView, event, MotionEvent.ACTION_CANCEL, x, y);
                     Log.d(TAG, "取消绘图，发送CANCEL事件给DrawingView");
                 }
 
@@ -356,8 +411,7 @@
                 return true;
         }
         
-        // Actions without a case, such as a second pointer going down, end here and are reported
-        // as unhandled.
+        // Any action without a case ends here and is reported as unhandled.
         return false;
     }
     
@@ -405,13 +459,46 @@
         Log.d(TAG, viewName + (handled ? "处理了" : "未处理") + "事件");
         return handled;
     }
+
+    /**
+     * 以单指事件的形式把跟踪手指的位置分发给指定视图
+     *
+     * A single-pointer event whose action already matches is forwarded unchanged, history
+     * included. Any other event is replaced by a one-pointer event of the given action at (x, y),
+     * in this view's coordinates, keeping the source's down time, event time and meta state.
+     *
+     * @param view 目标视图
+     * @param source 原始触摸事件
+     * @param action 要分发的动作
+     * @param x 跟踪手指的X坐标
+     * @param y 跟踪手指的Y坐标
+     * @return 视图是否处理了事件
+     */
+    private boolean dispatchPrimaryPointerEvent(View view, MotionEvent source, int action, float x, float y) {
+        if (source.getPointerCount() == 1 && source.getActionMasked() == action) {
+            return dispatchTouchEventToView(view, source);
+        }
+
+        MotionEvent singleEvent = MotionEvent.obtain(
+            source.getDownTime(),
+            source.getEventTime(),
+            action,
+            x,
+            y,
+            source.getMetaState()
+        );
+        boolean handled = dispatchTouchEventToView(view, singleEvent);
+        singleEvent.recycle();
+        return handled;
+    }
     
     /**
      * 获取动作名称
      */
     private String getActionName(int action) {
-        // The raw getAction value is compared, so multi-touch actions log as UNKNOWN.
-        switch (action) {
+        // The action is masked first, so a second finger's POINTER_DOWN and POINTER_UP log by
+        // name whatever pointer index they carry.
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 return "DOWN";
             case MotionEvent.ACTION_MOVE:
@@ -420,6 +507,10 @@
                 return "UP";
             case MotionEvent.ACTION_CANCEL:
                 return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
             default:
                 return "UNKNOWN";
         }
